The live search on long multiple-choice questions is too literal. It only finds an option when the typed text appears exactly as a run of characters in the description, ignoring case but nothing else. So "medico" does not find "Médico general", and "general medico" finds nothing. The lower-casing also depends on the device locale.

On top of that, the typed filter is lost whenever the page's view is rebuilt: the boxes come back unfiltered while the user expects the narrowed list.

Search should ignore accents and word order, and the query should survive view recreation.

Today the filtering lives entirely inside onQueryTextChange. It trims the query and lower-cases it with the no-argument toLowerCase. Then, for every checkbox, it tests whether the lower-cased box text contains the whole query as one substring, and shows or hides the box to match. An empty query shows everything. Hidden boxes keep their checked state because only visibility is touched. The behaviour is case-insensitive and nothing more.

That is weak for the lists where search actually appears. The search view is only visible when there are more than MAX_ITEMS_TO_ENABLE_LIVE_SEARCH options, so more than ten. Those are exactly the long lists where descriptions tend to be multi-word and, in an app whose users probably type in a language with accents, often accented.

Take the option text "Médico general". A user types "medico". The current code compares "médico general" with "medico", and the containment check fails because "é" and "e" are different characters, so the option disappears. The same happens if they type "general medico": that string is not a substring of "médico general", so again nothing matches. Both queries are perfectly reasonable ways to look for that option.

There is also the locale problem. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "ITEM" lower-cases to a dotless i, and a query typed as "item" would not match. Using Locale.ROOT for both sides makes the comparison independent of device settings.

I want the matching to split the query into words on runs of whitespace, and to require each word to appear somewhere in the option text, in any order. Both sides should be normalised the same way: trimmed, decomposed with java.text.Normalizer into NFD so accented letters become a base letter plus combining marks, stripped of those marks with the regex class \p{M}, and lower-cased with Locale.ROOT. Under the new lines, "medico" against "Médico general" becomes "medico" against "medico general" and matches. "general medico" splits into "general" and "medico", both found, so it matches too. A query like "medico x" still hides the box, because "x" is absent.

The empty-query case has to keep showing everything. Splitting an empty string on \s+ yields a single empty element, so I skip empty terms instead of special-casing the query. A query that is only spaces trims to empty and behaves the same way. Leading whitespace cannot create an empty first term because the normalisation trims before the split happens.

The loop therefore moves out of the anonymous listener into a private applyFilter(String), with a small static normalizeForSearch(String) next to it. The main reason for the extraction is the second half of the task. The filter now has to be applied from two places: when the text changes, and when the view is rebuilt with a query already remembered.

That second half is the lost query. setupQuestion rebuilds checkBoxes from scratch on each call, and its comment already says so. After the view is recreated, the new boxes are all visible no matter what was typed before. The SearchView may restore its own text field through the normal view-state mechanism, which would probably fire the listener again. I do not want to rely on that, though. It happens after onCreateView, it depends on the SearchView's internal ids, and it does not cover the case where the fragment instance survives on a back stack while its view is destroyed, since no saved state comes in then.

So I keep the query in a field, searchQuery, which the listener updates on every change. That covers a view rebuilt from the back stack, because the fragment object and its field survive. For process death or configuration change, onSaveInstanceState puts the field into the bundle under a new key, and onCreateView reads it back before building the checkboxes. When savedInstanceState is null, the field keeps whatever it held, which is the empty string for a fresh fragment. QuestionsAdapter creates these fragments through newInstance, and none of that changes: the arguments bundle keeps its "questionnewform" and "answer" keys untouched.

Restoring happens at the end of setupLiveSearch, after the listener is attached and only when the search view is visible and the query is non-empty. Tying it to visibility matters. Filtering a short list through a hidden search box would leave boxes the user cannot bring back. I call setQuery with submit set to false so the field shows the text again. Because the listener is already attached, that probably triggers onQueryTextChange. I still call applyFilter directly afterwards so the boxes are filtered regardless of how SearchView dispatches. Running the filter twice with the same text is harmless, since it only sets visibility.

I considered filtering from inside setupQuestion as each box is created, which would avoid a second pass. But the header comment spells out the ordering: setupQuestion creates the boxes and setupLiveSearch iterates them. Keeping all search concerns in setupLiveSearch respects that split. setupQuestion is also public and may be called from the base class, where applying a search filter would be surprising.

I also thought about precomputing normalised text per box. Lists here are probably tens of items, so normalising on each keystroke costs nothing noticeable. Keeping the box text as the single source means the filter always tests what the user sees, so I leave that out.

Nothing about answers changes. reselectOptions, the listener wiring in setupQuestion and the stored answer format are untouched, and filtering still only changes visibility, so hidden checked options stay in the answer. onQueryTextSubmit and the false return of onQueryTextChange stay as they are. The header comment gets a sentence updated to describe the word-wise, accent-insensitive matching and the query surviving a rebuilt view, so it does not undersell the behaviour. The comments that moved with the loop are kept next to it in applyFilter.

A test should pin down several things. "medico" and "general medico" both keep "Médico general" visible. "medico x" hides it. An empty or all-space query shows every box. Upper-case input matches lower-case text regardless of the default locale. A checked box that is filtered out stays checked and stays in the selected options. Finally, with more than ten options, a fragment whose view is recreated with a saved query comes back with the same boxes hidden and the query shown in the search field, while a question with ten options or fewer ignores any remembered query.

@@ -2,7 +2,8 @@
  * Builds one checkbox per option at runtime, in getSortedOptions order, checked when the stored
  * answer already holds that option's id. Each check change recomputes the whole answer from every
  * box rather than applying the single change. A search view, shown only for long option lists,
- * filters the boxes by their text. setupQuestion creates checkBoxes, so setupLiveSearch, which
+ * filters the boxes by their text, requiring every query word in any order and ignoring case and
+ * accents; the query outlives a rebuilt view. setupQuestion creates checkBoxes, so setupLiveSearch, which
  * iterates them, must run after it, as onCreateView does.
  */
 package com.cynolia.dkrotracking.view.fragment.question;
@@ -28,8 +29,10 @@
 import com.cynolia.dkrotracking.helper.MeasureHelper;
 import com.cynolia.dkrotracking.model.Answer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question page with one checkbox for each option; any number of them can be checked.
@@ -41,8 +44,18 @@
      */
     private static final int MAX_ITEMS_TO_ENABLE_LIVE_SEARCH = 10;
 
+    /**
+     * Key under which the current search text is kept across view recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "multipleChoiceSearchQuery";
+
     private FragmentMultipleChoiceQuestionBinding binding;
     private List<AppCompatCheckBox> checkBoxes;
+    /**
+     * Search text last typed by the user; kept on the fragment so it also survives a view rebuilt
+     * from the back stack, where no saved state is passed in.
+     */
+    private String searchQuery = "";
 
     public static Fragment newInstance(Pair<Question, Answer> data) {
         Fragment f = new MultipleChoiceQuestionFragment();
@@ -60,9 +73,18 @@
         binding = FragmentMultipleChoiceQuestionBinding.inflate(inflater, container, false);
         // Binds the description through BaseQuestionFragment_ViewBinding.
         ButterKnife.bind(this, binding.getRoot());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupQuestion();
         setupLiveSearch();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -143,17 +165,49 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive; an empty query shows every option. Hidden options keep their
-                // checked state.
-                String filter = s.trim().toLowerCase();
-                for (AppCompatCheckBox checkBox : checkBoxes) {
-                    // Matches against the box's shown text, which is the option description.
-                    boolean matches = filter.isEmpty() || checkBox.getText().toString().toLowerCase().contains(filter);
-                    checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
-                }
+                // Remembered so the filter can be put back after the view is rebuilt.
+                searchQuery = s;
+                applyFilter(s);
                 // False lets SearchView carry out its default action for a text change.
                 return false;
             }
         });
+
+        // Restores the text typed before the view was rebuilt; the boxes are new, so the filter is
+        // applied to them again. A hidden search box never filters.
+        if (search && !searchQuery.isEmpty()) {
+            binding.searchView.setQuery(searchQuery, false);
+            applyFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows only the boxes whose text holds every word of the query, in any order, ignoring case
+     * and accents; an empty query shows every option. Hidden options keep their checked state.
+     */
+    private void applyFilter(String query) {
+        String[] terms = normalizeForSearch(query).split("\\s+");
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            // Matches against the box's shown text, which is the option description.
+            String text = normalizeForSearch(checkBox.getText().toString());
+            boolean matches = true;
+            for (String term : terms) {
+                // Splitting an empty query yields one empty term, which matches everything.
+                if (!term.isEmpty() && !text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases independently of the device locale, so "Médico" and
+     * "medico" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
